Several overrides in AttributionCallback spell out the same step more than once. Both onMessage branches carry their own try, catch and reply, both branches of j work out the same inset value and return the same object, and invoke has three identical cases. The settings request, the attribution handler and logDebug repeat smaller pieces. A fix to one copy can easily miss the other. Please have each shared step written once, with the branches showing only what differs. Replies, view changes, thrown exceptions and log texts must stay exactly as they are.

The clearest duplication is in onMessage. The branch for tag 24 and the else branch each compute a result inside a try, turn any Throwable into FlowUtils.wrapError(t), and pass the result to reply.reply. Only the computation differs: one stores a string in AnalyticsBridge.values, the other reads FlutterEncryptConfig.isEnabled(). The error contract towards the sender therefore exists in two copies, and a change to one of them would leave the two tags answering failures differently.

I move that contract into a private function, replyCatching, which takes the Reply and a block that produces the answer. It runs the block inside the try, maps a Throwable with FlowUtils.wrapError, and calls reply.reply after the try has finished. That last position matters. If reply.reply moved inside the try, an exception thrown while replying would be caught and lead to a second reply. Today such an exception leaves onMessage, and it still does.

The second boundary to respect is the argument check for tag 24. The cast to List and the two casts to String happen before the try, so a malformed message throws out of onMessage and no reply is sent. It is tempting to put the whole branch into the block, because the branch would then be shorter, but that would turn an exception into a wrapped error reply. I keep the casts outside the block, and I reword the comment so that it names replyCatching as the boundary instead of the try.

Two messages for tag 24 show this. With listOf("k", "v"), the present lines put "v" under "k" and reply with Lists.of(null); the new lines do the same through the block. With listOf("k", 5), the present lines throw a ClassCastException at the second cast, nothing is stored, and reply.reply is never called. The new lines reach list[1] as String before replyCatching, so the outcome is the same exception and the same silence.

In that branch I also fold the o1, s1, o2 and s2 steps into two values called key and value. The order of access stays the same: element 0 is read and cast before element 1 is read. In the else branch, enabled becomes a single if expression that keeps its Boolean? type. It still gives null when SplashScreenHolder.currentActivity is null, so a list holding null stays distinct from a list holding false.

The block returns Any?, which relies on Reply.reply accepting Any?. That is probably the case, since the handler receives its own message as Any? and the replies carry lists of different contents. The compiler settles this question at once, so it is not a hidden risk. I make the function inline because it is a thin wrapper with two call sites, and neither block needs to be stored or passed on.

In j, both branches evaluate insets.a.f(2) and use only its d, and both end with insets as the value of the when expression. The existing comment even says that the else branch compares the height with the value that tag 22 uses as bottom padding. I give that lookup one home in a private function, bottomPadding, and return insets once after the when. The padding and the height comparison then cannot drift apart.

I considered computing the value once at the top of j, which would need no function. However, each branch first calls ReaderCallbacks.checkAndConcat with its own arguments, and only then reads the insets. If either call throws, a shared value at the top would change which one runs first. Keeping the lookup inside the branches preserves that order, and the arguments of checkAndConcat stay exactly as they are.

Suppose d is 48 and the view has paddings of 10, 20 and 30 on the left, top and right. For tag 22, the present lines call setPadding(10, 20, 30, 48), and the new lines make the same call. For tag 0, a view with height 48 gets no requestLayout, while a view with height 1920 gets one, before and after. In all of these cases the caller receives the same insets object that it passed in.

In invoke, the cases 2, 3 and 4 have exactly the same body, a cast to AnalyticsListener followed by reading javaClass. One case with three values says this directly, and a reader no longer has to compare the lines to find out whether they differ. I keep the cast, although its result is not used, because an argument of the wrong type throws there today. Dropping it would silently accept such an argument.

In n, the whole body sits inside if (enabled), and LoggingBehavior.APP_EVENTS is assigned to a local value once in the try and once in the catch. Returning early when enabled is false removes one level of nesting, and one behavior value can serve both log calls. The value moves ahead of the try, but the catch only handles JSONException, and reading an enum constant does not throw that. The callback is still created before the request, and both message formats are unchanged.

I do not wrap the two g_2.a_2.b calls in a further local function. They share the behavior and the tag but differ in the format and in the argument type, and a wrapper would have to state a parameter type for that argument. With the behavior held once, what remains is two ordinary calls, and another layer would save very little.

In onAttributionChanged, network already holds attribution?.network, yet the end of the method checks attribution for null, reads the field again as network1, and repeats the test for null or empty. I use network in both places with isNullOrEmpty(), which also lets the compiler treat it as non-null inside the first if. For a null attribution, a null network or an empty one, both conditions are false, as they are today. The final i_2.k call still stands after the catch, so a failure in the matching does not suppress it. The only theoretical difference is that a field changed during the call is no longer read a second time. Finally, logDebug builds the same StringBuilder content that buildString just above it already produces, so it can call buildString. A rewarded ad adapter also calls buildString, so its signature and result stay untouched.

Tests should concentrate on the boundaries that a later cleanup could break. For onMessage, a recording Reply should see exactly one reply for a valid message with tag 24, one wrapped error when the computation throws, and none when an element is not a string. A Reply that throws should let its exception escape after a single call. For j, a test should check the four padding values with tag 22, the skipped layout request when the height equals d, and the identity of the returned insets. For invoke, tags 2, 3 and 4 should each reject an argument that is not an AnalyticsListener.

@@ -89,9 +89,7 @@
     // code 1003.
     override fun invoke(o: Any?) {
         when (tag) {
-            2 -> (o as AnalyticsListener).javaClass
-            3 -> (o as AnalyticsListener).javaClass
-            4 -> (o as AnalyticsListener).javaClass
+            2, 3, 4 -> (o as AnalyticsListener).javaClass
             else -> {
                 (o as u_2).b(
                     ExoPlaybackException.createForUnexpected(ExoTimeoutException(1), 1003)
@@ -101,29 +99,30 @@
     }
 
     // Tag 22 copies the value d of insets.a.f(2) into the view's bottom padding and keeps the
-    // other three paddings; any other tag only asks for a new layout. Both branches return the
-    // insets unchanged.
+    // other three paddings; any other tag only asks for a new layout. The insets are returned
+    // unchanged for every tag.
     override fun j(view: View, insets: c0_2): c0_2 {
-        return when (tag) {
+        when (tag) {
             22 -> {
                 ReaderCallbacks.checkAndConcat("dg==", "6QTlmFIl", view, "PW5DZSFz", "ueTAy14V")
-                val bottom = insets.a.f(2).d
+                val bottom = bottomPadding(insets)
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-                insets
             }
             else -> {
                 ReaderCallbacks.checkAndConcat("dg==", "RuYKwRTB", view, "MW4eZSxz", "o5WVl0aB")
-                val systemBars = insets.a.f(2)
                 // This compares the height with the same value the tag-22 branch uses as bottom
                 // padding; when they match, requestLayout is skipped, which saves a layout pass on
                 // each insets dispatch.
-                if (view.height != systemBars.d) {
+                if (view.height != bottomPadding(insets)) {
                     view.requestLayout()
                 }
-                insets
-            }
-        }
-    }
+            }
+        }
+        return insets
+    }
+
+    // The one inset value that both branches of j work with.
+    private fun bottomPadding(insets: c0_2): Int = insets.a.f(2).d
 
     // This assumes a Float-valued animator, for example one from ofFloat(0f, 1f); any other
     // animated value type throws on the cast.
@@ -131,49 +130,48 @@
         view.alpha = animator.animatedValue as Float
     }
 
-    // Both branches catch any Throwable inside their try and reply with FlowUtils.wrapError of it
-    // instead of rethrowing.
+    // Both branches answer through replyCatching, so a Throwable raised while the answer is
+    // computed is sent back wrapped instead of being rethrown.
     override fun onMessage(o: Any?, reply: Reply) {
         when (tag) {
             24 -> {
                 kotlin.collections.i_2.k("JmVAbHk=", "ELxzE2jx")
                 // The message must be a list whose first two elements are strings; a shorter list
-                // or a non-string element throws here, before the try, so that failure is not
-                // wrapped and no reply is sent.
+                // or a non-string element throws here, before replyCatching, so that failure is
+                // not wrapped and no reply is sent.
                 val list = o as List<*>
-                val o1 = list[0]
-                val s1 = o1 as String
-                val o2 = list[1]
-                val s2 = o2 as String
-                val result = try {
+                val key = list[0] as String
+                val value = list[1] as String
+                replyCatching(reply) {
                     // A repeated key overwrites the earlier value in AnalyticsBridge.values;
                     // success is reported as a one-element list holding null.
-                    AnalyticsBridge.values.put(s1, s2)
+                    AnalyticsBridge.values.put(key, value)
                     Lists.of(null)
-                } catch (t: Throwable) {
-                    FlowUtils.wrapError(t)
                 }
-                reply.reply(result)
             }
             else -> {
                 kotlin.collections.i_2.k("JmVAbHk=", "ledXMkBR")
-                val result = try {
+                replyCatching(reply) {
                     // The flag is read only while SplashScreenHolder has a current activity;
                     // otherwise the reply carries a list holding null, which is distinct from a
                     // list holding false.
-                    val enabled: Boolean?
-                    if (SplashScreenHolder.currentActivity != null) {
-                        enabled = FlutterEncryptConfig.isEnabled()
-                    } else {
-                        enabled = null
-                    }
+                    val enabled: Boolean? =
+                        if (SplashScreenHolder.currentActivity != null) FlutterEncryptConfig.isEnabled() else null
                     Lists.of(enabled)
-                } catch (t: Throwable) {
-                    FlowUtils.wrapError(t)
                 }
-                reply.reply(result)
-            }
-        }
+            }
+        }
+    }
+
+    // Replies with the value of the block, or with FlowUtils.wrapError of whatever it throws. The
+    // reply is sent outside the try, so a failure while replying never causes a second reply.
+    private inline fun replyCatching(reply: Reply, block: () -> Any?) {
+        val result = try {
+            block()
+        } catch (t: Throwable) {
+            FlowUtils.wrapError(t)
+        }
+        reply.reply(result)
     }
 
     // The transition and the flag are ignored, so every notification becomes an onComplete call.
@@ -186,25 +184,23 @@
     // its callback; the request is logged under APP_EVENTS and then d() is called on it. A
     // JSONException is logged with its stack trace instead of being thrown.
     override fun n(enabled: Boolean) {
-        if (enabled) {
-            val logTag = com.facebook.appevents.cloudbridge.a_2.b
-            try {
-                val callback = ResponseCallbacks(1)
-                val request = com.facebook.e_2(
-                    null,
-                    com.facebook.d_2.b() + "/cloudbridge_settings",
-                    null,
-                    HttpMethod.GET,
-                    callback,
-                    32
-                )
-                val behavior = LoggingBehavior.APP_EVENTS
-                com.facebook.internal.g_2.a_2.b(behavior, logTag, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
-                request.d()
-            } catch (e: JSONException) {
-                val behavior = LoggingBehavior.APP_EVENTS
-                com.facebook.internal.g_2.a_2.b(behavior, logTag, " \n\nGraph Request Exception: \n=============\n%s\n\n ", AdRequests.stackTraceOf(e))
-            }
+        if (!enabled) return
+        val logTag = com.facebook.appevents.cloudbridge.a_2.b
+        val behavior = LoggingBehavior.APP_EVENTS
+        try {
+            val callback = ResponseCallbacks(1)
+            val request = com.facebook.e_2(
+                null,
+                com.facebook.d_2.b() + "/cloudbridge_settings",
+                null,
+                HttpMethod.GET,
+                callback,
+                32
+            )
+            com.facebook.internal.g_2.a_2.b(behavior, logTag, " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
+            request.d()
+        } catch (e: JSONException) {
+            com.facebook.internal.g_2.a_2.b(behavior, logTag, " \n\nGraph Request Exception: \n=============\n%s\n\n ", AdRequests.stackTraceOf(e))
         }
     }
 
@@ -218,7 +214,7 @@
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
         val network: String? = attribution?.network
         try {
-            if (network != null && network.length != 0) {
+            if (!network.isNullOrEmpty()) {
                 val locale = Locale.ROOT
                 val s = network.lowercase(locale)
                 com.google.android.tools.g_2.f = s
@@ -239,11 +235,8 @@
             e.printStackTrace()
         }
         // This runs even if the matching above failed, and again only for a non-empty network.
-        if (attribution != null) {
-            val network1 = attribution.network
-            if (network1 != null && network1.length != 0) {
-                kotlin.collections.i_2.k("FWRadSZ0P0RL", "2neGmNXO")
-            }
+        if (!network.isNullOrEmpty()) {
+            kotlin.collections.i_2.k("FWRadSZ0P0RL", "2neGmNXO")
         }
     }
 
@@ -301,7 +294,7 @@
             StringBuilder().append(s).append(s1)
 
         fun logDebug(s: String, s1: String) {
-            LogUtils.log(StringBuilder(s).append(s1).toString())
+            LogUtils.log(buildString(s, s1).toString())
         }
 
         /**
